The settings search only finds an entry when the whole query appears word for word, in order, in the title, the description or the key. Typing "pack icon" does not find "Icon pack". Typing "dock labels" finds nothing when "dock" is in the title and "labels" is in the description. Users naturally type a few loose words, so they get empty results for settings that plainly exist.

A query of several words should also match an entry when every word appears somewhere in that entry. Matches that work today must keep their current scores.

Today `score` lowercases the query and checks it as one substring against three fields in turn. The title gives 1.0, the description 0.75 and a non-empty key 0.5; anything else gives 0. `search` keeps only results scoring 0.5 or more for a non-blank query. So a multi-word query has to occur verbatim and contiguously in a single field. Word order matters, and words spread over two fields never match. That is the gap: the scoring treats the query as a phrase, while users type keywords.

I want to keep the phrase check exactly as it is and use it first. When the whole query already matches, `score` returns the same 1.0, 0.75 or 0.5 as now. Every result that scores today keeps its score and its order relative to the other results that score today. Only when the phrase check gives 0 and the query holds at least two words do I fall back to word matching. I score each word against the fields with the same three weights and return the weakest word's score. The minimum means every word must be found somewhere, and that is the rule I want. It also keeps a loose match from outranking a phrase match on a stronger field. If a word ties the entry only through the key, the whole match drops to 0.5.

I could instead average the word scores, or take the maximum. The maximum would let "dock xyz" match anything with "dock" in it. That floods the list and defeats the 0.5 cut-off in `search`. An average would need a new threshold and would shift existing orderings. The minimum fits the existing weights and the existing cut-off with no other change.

The three field checks now run twice: once for the phrase and once per word. So I move them into a private static helper, `fieldScore`, that takes an already lowercased needle. `score` calls it for the whole query and then for each word. The word loop stops early once a word scores 0, because the minimum cannot recover from that. The helper sits at the end of the class. It keeps the `!key.isEmpty()` guard, so links, which pass "" as the key, still never score through the key.

Changing `score` itself, rather than adding word matching inside `search`, matters because `score` is public. The launcher's combined search also calls it for tab links with the trimmed query. That path picks up the same keyword behaviour, and I want that: both places should agree on what matches. The javadoc on `score` and on `search` both describe only the phrase rule today, so both get a sentence about the word fallback.

Edge cases. A blank query is "", which every title contains, so it still returns 1.0 from the phrase check. A query of only spaces lowercases to spaces and usually fails the phrase check. After trimming it splits into a single empty word, so `words.length < 2` returns the phrase result unchanged. Leading, trailing or repeated spaces between words are absorbed by trimming and splitting on `\\s+`. Since I split after lowercasing, each word is already lowercase, matching the lowercased fields.

Two examples. For "pack icon" against the title "Icon pack", the phrase fails today and gives 0, so the entry is dropped. With the fallback, "pack" scores 1.0 and "icon" scores 1.0, so the result is 1.0. For "dock labels" against the title "Dock icons" with the description "Show labels under icons", today gives 0. The new code gives min(1.0, 0.75) = 0.75, which passes the 0.5 filter and sorts below any full-title match. "dock xyz" still gives 0, because "xyz" scores 0.

A test should pin down several things. Single-word and phrase queries return the same values as before. Reordered words in the title give 1.0, and words split across title and description give 0.75. A word found only in a setting's key caps the result at 0.5. One missing word gives 0. For a link with an empty key, a word that matches nothing else still gives 0.

@@ -16,21 +16,32 @@
         this.entries = entries;
     }
 
-    /** 1 when the title holds the query, 0.75 the description, 0.5 the setting's key; else 0. */
+    /**
+     * 1 when the title holds the query, 0.75 the description, 0.5 the setting's key; else 0.
+     * A query of several words that does not match as a whole still matches when every word is
+     * found on its own; it then scores as its weakest word.
+     */
     public float score(String query, String title, String description, String key) {
         String q = query.toLowerCase(Locale.ROOT);
-        if (title.toLowerCase(Locale.ROOT).contains(q)) {
-            return 1.0F;
+        float whole = fieldScore(q, title, description, key);
+        String[] words = q.trim().split("\\s+");
+        if (whole > 0.0F || words.length < 2) {
+            return whole;
         }
-        if (description != null && description.toLowerCase(Locale.ROOT).contains(q)) {
-            return 0.75F;
+        float weakest = 1.0F;
+        for (String word : words) {
+            weakest = Math.min(weakest, fieldScore(word, title, description, key));
+            if (weakest == 0.0F) {
+                break;
+            }
         }
-        return !key.isEmpty() && key.toLowerCase(Locale.ROOT).contains(q) ? 0.5F : 0.0F;
+        return weakest;
     }
 
     /**
      * The matches of query: with a blank query every titled entry in catalog order, else those
-     * scoring 0.5 or more, best first. Settings without a title and links with titleRes 0 are
+     * scoring 0.5 or more, best first; a query of several words also matches an entry that holds
+     * each word somewhere. Settings without a title and links with titleRes 0 are
      * never shown; an entry stands once per position in the catalog.
      */
     public List<SettingSearchResult> search(Context context, String query) {
@@ -76,4 +87,15 @@
         relevant.sort((a, b) -> Float.compare(b.score, a.score));
         return relevant;
     }
+
+    /** Scores one lower-case needle: 1 in the title, 0.75 in the description, 0.5 in the key; else 0. */
+    private static float fieldScore(String needle, String title, String description, String key) {
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return 1.0F;
+        }
+        if (description != null && description.toLowerCase(Locale.ROOT).contains(needle)) {
+            return 0.75F;
+        }
+        return !key.isEmpty() && key.toLowerCase(Locale.ROOT).contains(needle) ? 0.5F : 0.0F;
+    }
 }
